A user whose contest list holds a single project still has to tap it before submitting. Otherwise the action button only shows a toast, although there is nothing to choose between. When exactly one project is loaded, it should appear already selected, so that submit goes straight on to the list of apps. Tapping it should still unselect it. If the user's last tap unselected a project, coming back to the same screen must not select one for them. Lists with several projects, or none, should behave as they do today.

The selection on this screen lives in the viewType of each project: 1 means chosen and 0 means not chosen. The only place in the presenter that sets it to 1 is onItemProjectClicked. Loading copies what the repository returns into a mutable list and hands it to the view without looking at the selection at all. Unless a project arrives from the repository already marked, nothing is selected until the first tap.

That is reasonable when there are several projects. With one project it is a wasted step. sendProjectsToEmail scans for viewType 1, finds none, keeps selectedIndex at NO_SELECTED_PROJECTS and shows the Selected_model toast. The user is asked to pick from a list of one, and the answer could not have been anything else.

Take a list with one project whose viewType is 0. Today the view receives it with 0, submit finds no selected index, and the toast appears. After the change the project's viewType becomes 1 before the list reaches the view, the scan yields index 0, and goToListOfApps is called with selectedProjectPosition 0 and the current userName. No tap on the list is needed.

Another way would be to leave the list alone and make submit fall back to index 0 when there is one project and nothing is marked. I don't like that. The screen would show an unselected project and then send it anyway, and a user who had deliberately unselected it would see it submitted all the same. Setting the real selection at load time keeps what is drawn and what is sent the same, and the submit path needs no new rule.

The order inside loadListOfProjects matters. The selection has to be settled after the list is assigned and before view?.setListOfProjects runs, so that the first list the view gets already carries it. Doing it afterwards would need a second call to the view. The view is handed the list through the same method after a tap, so it probably draws the mark on load just as it does then; that is worth checking once on a device.

The next question is what happens when the user disagrees. Tapping a selected project unselects it, and that has to keep working for a project selected on load. But onViewAttached loads the list every time, so a naive rule would put the selection back whenever the view returns. I therefore remember whether the last tap was one that unselected a project, in isSelectionClearedByUser, and skip the automatic choice while that is true. Tapping a project to select it sets the flag back to false.

That flag lasts as long as the presenter instance. The fragment keeps its presenter in a field and detaches the view separately, so the instance may well outlive one view, but whether it does depends on how the fragment creates it, which still has to be checked. If a new presenter is built each time, the flag starts at false and a single project is selected again. I accept that, since a fresh presenter has no earlier choice to respect, and I don't want to store something this small.

The flag is deliberately not tied to a particular project. If the user unselects something in a list of three and later comes back to a list of one, that one project is not selected for them and they tap it as they do today. Tying it to a project would need some identity to compare, and the presenter uses only position and viewType. Positions say nothing reliable once the list has changed, so the cautious outcome is the better one.

Both the load path and the tap path now need to say "exactly this one, or none". The tap handler does it by clearing every project and then setting the clicked one by hand. I move that into selectOnly, which gives one position the selected value and every other position the unselected one. Passing NO_SELECTED_PROJECTS clears everything, because the sentinel is -1 and no index equals it. Since 0 and 1 would now be written in a shared helper and read in two other places, I give them names as well.

Tapping must give the same results as before. With three projects holding 0, 0, 1, tapping position 2 reads it as selected and leaves 0, 0, 0, while tapping position 0 leaves 1, 0, 0. Both match today's outcome. The clicked item is still read before anything is overwritten, so a position outside the list still throws at that point, with neither the projects nor the new flag touched.

One side effect deserves a thought. toMutableList copies the list but not the projects in it, so the automatic choice writes to the same objects the repository returned. Taps already do that, so this is no new kind of sharing, but it now happens without a tap. If the repository hands out long-lived objects, another screen reading viewType could see a 1 earlier than before. I think that is unlikely to matter, but it should be checked. There is also a habit to consider: someone used to tapping the single project will now unselect it, though the list is sent to the view again after the tap, so the change is at least shown.

Tests should pin down the first list the view receives: one project arrives with viewType 1, three projects with 0 arrive unchanged, and an empty list stays empty. Submitting right after attaching with one project should navigate with position 0 and show no toast. Tapping that project and submitting should show the toast. After that tap, detaching and attaching the same presenter to a repository that returns a fresh project should leave it at 0, while a second tap before detaching should bring the automatic selection back. The three-project taps above belong there too, to guard the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the contest screen: loads projects from ProjectRepository on attach, keeps a
  * single-choice selection in each project's viewType, and decides what the action button does.
+ * A project that is alone in the loaded list starts out selected, unless the user's last tap
+ * unselected one.
  * View and navigator are held only between onViewAttached and onViewDetached. Every call through
  * them is null-safe, so calls after detaching do nothing on screen. The list given to the view is
  * the same instance the presenter mutates.
@@ -20,6 +22,16 @@
  */
 private const val NO_SELECTED_PROJECTS = -1
 
+/**
+ * viewType of a project that is not chosen.
+ */
+private const val VIEW_TYPE_NOT_SELECTED = 0
+
+/**
+ * viewType of the project that submit sends.
+ */
+private const val VIEW_TYPE_SELECTED = 1
+
 class ContestPresenter(
     private val projectRepository: ProjectRepository,
 ) {
@@ -32,6 +44,11 @@
      * Sent as-is to goToListOfApps unless the name field has been edited.
      */
     private var userName: String = "User name"
+    /**
+     * True while the user's last tap on the list was one that unselected a project. Kept across
+     * detaching, so that a later load respects it.
+     */
+    private var isSelectionClearedByUser: Boolean = false
 
     fun onViewAttached(
         navigator: ContestNavigator,
@@ -51,6 +68,7 @@
 
     private fun loadListOfProjects(context: Context) {
         listOfProjects = projectRepository.getListOfProjects().toMutableList()
+        preselectOnlyProject()
         view?.setListOfProjects(listOfProjects)
 
         toggleEmptyLayout(context)
@@ -69,6 +87,31 @@
         }
 
         view?.setTextToActionButton(actionButtonText)
+    }
+
+    /**
+     * Spares the tap when there is nothing to choose between. Must run before the list goes to
+     * the view, so that the project is drawn as selected from the start.
+     */
+    private fun preselectOnlyProject() {
+        // A project the user has just unselected must not come back selected on the next attach
+        if (listOfProjects.size == 1 && !isSelectionClearedByUser) {
+            selectOnly(0)
+        }
+    }
+
+    /**
+     * Selects the project at position and unselects all others. NO_SELECTED_PROJECTS matches no
+     * index and so leaves nothing selected.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in 0 until listOfProjects.size) {
+            listOfProjects[index].viewType = if (index == position) {
+                VIEW_TYPE_SELECTED
+            } else {
+                VIEW_TYPE_NOT_SELECTED
+            }
+        }
     }
 
     fun onCrossClicked() = navigator?.goToBackFromContest()
@@ -90,13 +133,13 @@
         // The last index with viewType 1 wins; after any click, onItemProjectClicked leaves at
         // most one.
         for (index in 0 until listOfProjects.size) {
-            // viewType 1 marks the selected project
-            if (listOfProjects[index].viewType == 1) {
+            if (listOfProjects[index].viewType == VIEW_TYPE_SELECTED) {
                 selectedIndex = index
             }
         }
 
         if (selectedIndex == NO_SELECTED_PROJECTS) {
+            // With a single project this is reached only after the user has unselected a project
             view?.showToast(context.getString(R.string.Selected_model))
         } else {
             // For example, selecting the third project passes selectedProjectPosition = 2.
@@ -106,21 +149,16 @@
 
     fun onItemProjectClicked(position: Int) {
         logEvent("choose.works")
-        // Read before the reset loop, which would otherwise erase whether the clicked item was
+        // Read before selectOnly, which would otherwise erase whether the clicked item was
         // selected. Example: with item 2 selected, tapping 2 clears all and leaves none selected;
         // tapping 0 clears all and selects only 0. A position outside the list throws.
-        val clickedItemViewType = listOfProjects[position].viewType
+        val isClickedItemSelected = listOfProjects[position].viewType == VIEW_TYPE_SELECTED
 
-        for (index in 0 until listOfProjects.size) {
-            listOfProjects[index].viewType = 0
-        }
+        // Tapping the selected project is how the user takes the choice back
+        isSelectionClearedByUser = isClickedItemSelected
 
         // Toggles the clicked project, leaving at most one selected
-        if (clickedItemViewType == 1) {
-            listOfProjects[position].viewType = 0
-        } else {
-            listOfProjects[position].viewType = 1
-        }
+        selectOnly(if (isClickedItemSelected) NO_SELECTED_PROJECTS else position)
 
         view?.setListOfProjects(listOfProjects)
     }
